When the top artists section refreshes on resume and the fetch fails, the whole section disappears, even if artists for the same profile were loaded a moment earlier. A brief connection problem should not take away content the user already has. Keep those artists in place, including when the view is rebuilt, without stray placeholder entries mixed in. Sections with nothing loaded should still hide on failure.

The error callback in loadData sets both recyclerView and headerSectionView to GONE whatever happened before. That is right for a first load, where the adapter holds only the four placeholders, but the fetch is repeated on each onResume. A user who leaves the screen with ten artists showing and comes back without a connection therefore loses the section, although the adapter still holds those ten entries.

Showing the list again on failure is not enough by itself, because the adapter never says whether its items are real artists or placeholders. Checking that adapter.items is non-empty would be fooled by the placeholders, and a plain boolean would not notice a change of profile. I prefer to remember the profile id whose artists were last loaded. The error path can then compare it with the id it has just fetched for: a match means the content is still relevant, anything else hides the section as today. I take intId to be an Int from its name and from how it is passed to mostPopularArtists, which the compiler will confirm.

An empty result has to reset that id to null. It hides the section but does not clear the adapter, so without the reset a later failure would bring back artists that the service has just stopped returning. On a match the error path should also set both views to VISIBLE explicitly, not merely skip the hiding, since the list may have been hidden in the meantime.

View creation matters too. onViewCreated always appends four empty items, and the adapter is a property of the fragment, so it can outlive a destroyed view. If the view is rebuilt with ten artists loaded, the adapter holds fourteen entries until a fetch succeeds, and keeping the content on failure would leave four blanks at the end of the row. So the shimmer and the placeholders should apply only when no artists are loaded, and the items should be cleared before the placeholders go in; otherwise a rebuild after a failed first load gives eight blanks instead of four. When artists are loaded, they show immediately while the new fetch runs. If the profile has changed by then, the old artists may stay up until that fetch settles, but a failure hides them because the ids differ.

Take profile 7 with ten artists loaded and then a failing fetch: now both views become GONE, afterwards both stay VISIBLE with the ten artists. If the first fetch for profile 7 fails, the remembered id is null and both views become GONE in either case. Tests should pin down those two, plus success for 7 followed by failure for 9, an empty result followed by a failure, and a view rebuilt after a successful load, which should hold ten items and not fourteen.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of the most popular artists for the stored profile as an explore section.
  * onCreate injects dependencies and registers the fragment as the adapter's click listener.
- * onViewCreated sets up the list and header, starts the shimmer and fills the adapter with four
- * empty placeholder items. Each onResume calls loadData, which fetches artists on the io scheduler
- * and handles the result on the main thread, replacing the placeholders or hiding the section.
+ * onViewCreated sets up the list and header and, unless artists are already loaded, starts the
+ * shimmer and fills the adapter with four empty placeholder items. Each onResume calls loadData,
+ * which fetches artists on the io scheduler and handles the result on the main thread, replacing
+ * the adapter's items or hiding the section. A failed fetch keeps artists already loaded for the
+ * same profile.
  */
 package com.syvinix.soundsapp.ui.explore.fragments
 
@@ -61,6 +63,10 @@
     @BindView(R.id.headerSection)
     lateinit var headerSectionView: HeaderSectionView
 
+    // Id of the profile whose artists the adapter holds, or null while it has only placeholders
+    // or the last result was empty.
+    private var loadedProfileId: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_top_artists
     }
@@ -100,10 +106,14 @@
 
         headerSectionView.visibility = View.VISIBLE
 
-        container.startShimmer()
-        // These four empty entries stand in for artists while the shimmer runs, until loadData
-        // replaces them.
-        adapter.items.addAll(ArtistItems.createEmpty(4))
+        // The adapter outlives the view, so artists loaded earlier are shown again as they are.
+        if (loadedProfileId == null) {
+            container.startShimmer()
+            // These four empty entries stand in for artists while the shimmer runs, until loadData
+            // replaces them.
+            adapter.items.clear()
+            adapter.items.addAll(ArtistItems.createEmpty(4))
+        }
     }
 
     override fun onResume() {
@@ -139,11 +149,15 @@
                         recyclerView.visibility = View.VISIBLE
                         headerSectionView.visibility = View.VISIBLE
                     }
+                    // After an empty result there is nothing to keep if a later fetch fails.
+                    loadedProfileId = if (artists.isEmpty()) null else profile.intId
                     // The shimmer stops in both the empty and the filled case.
                     container.stopShimmer()
                 }, { error ->
-                    recyclerView.visibility = View.GONE
-                    headerSectionView.visibility = View.GONE
+                    // Artists already loaded for this profile stay; otherwise the section is hidden.
+                    val visibility = if (loadedProfileId == profile.intId) View.VISIBLE else View.GONE
+                    recyclerView.visibility = visibility
+                    headerSectionView.visibility = visibility
                     container.stopShimmer()
                 })
         subscription.bind(this)
